After a UPI payment request is created, the result dialog offers only Ok and Share. Someone who just wants the link on the clipboard, to paste into a chat that is already open or into a record, has to go through a share target to get it. Let the user copy the bare link straight from this dialog, with visible confirmation, and still be able to share it afterwards.

On a zero STCODE the response handler shows STMSG together with the link, and the dialog can be left only through Ok or Share. Right after builder.show() the three inputs are cleared, so the dialog is the last place on this screen where the link can be picked up. The message text of an AlertDialog is not selectable by default, which means that a user who presses Ok without sharing probably has to create the request again. A copy action belongs in this dialog, because lnk is already in scope there.

The obvious way is a neutral button whose listener is passed to the builder, like any other dialog button. The drawback is that AlertDialog dismisses itself after any button set up that way is pressed. Copying would then end the dialog and take Share away, although a user may well want both. I therefore register the neutral button with a null listener and set a click listener on the button itself once the dialog is showing. That replaces the handler that would dismiss the dialog, so the existing comment that it closes only through Ok or Share stays true. The button has to be fetched from the dialog that builder.show() returns, because the result of the earlier builder.create() call is discarded and is a different dialog.

For confirmation I change the button's own text to "Link copied". The dialog stays open, so the feedback appears exactly where the user tapped, and no separate message has to be shown on top of it. A second tap simply copies the same link again. The clipboard receives lnk alone, without STMSG, because a pasted value should be usable as a link without trimming. An empty LNK with a zero STCODE would put an empty string on the clipboard; I leave that case alone, since the dialog already accepts such a response today.

Take a response with STCODE 0, STMSG "Created" and LNK "link-1". At present the user sees the dialog, and neither of its two buttons puts "link-1" on the clipboard directly. With the change, tapping "Copy link" makes "link-1" the primary clip, the button reads "Link copied", and the dialog is still open with Ok and Share available. The inputs are cleared as soon as the dialog is shown, exactly as before, and this does not affect copying, because the click listener captures lnk and not the fields. With a non-zero STCODE there is no link, so nothing is offered for copying.

A test should pin down that the clip text equals LNK exactly, that the dialog is still showing after the copy, and that Ok and Share still close it. The file header lists the actions that the dialog offers, so it has to name the new one, and the comment about where the link stays available needs the clipboard added. GridItemAdapter only builds an Intent for this activity, so it needs no change.

@@ -2,13 +2,16 @@
  * Creates a UPI payment request for a customer and offers the returned link for sharing. onCreate
  * binds the name, mobile and email fields and the pay button. The button leads to onPayClicked,
  * which checks the name and mobile before calling createUpiRequest. On a zero STCODE, the response
- * handler shows STMSG with the link, offers Ok or Share, and clears all three inputs; any other
- * code shows STMSG as an error. The input fields are nullable and read with !!, so every path
- * needs onCreate to have run first.
+ * handler shows STMSG with the link, offers Ok, Share or Copy link, and clears all three inputs;
+ * any other code shows STMSG as an error. The input fields are nullable and read with !!, so every
+ * path needs onCreate to have run first.
  */
 package com.nornenix
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -87,10 +90,21 @@
                             }
                         builder.create()
                         builder.setCancelable(false)
+                        // The listener is null here because a button handled by the builder always
+                        // closes the dialog. The click is handled on the button itself below, so
+                        // the link can still be shared after it has been copied.
+                        builder.setNeutralButton("Copy link", null)
                         // The dialog cannot be cancelled, so it closes only through Ok or Share.
-                        builder.show()
+                        val alertDialog = builder.show()
+                        val copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        copyButton.setOnClickListener {
+                            // Only the link is copied, without STMSG, so that it can be pasted as is.
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("UPI request link", lnk))
+                            copyButton.text = "Link copied"
+                        }
                         // The inputs are cleared right after the dialog is shown. The link stays
-                        // available through the dialog message and the share text.
+                        // available through the dialog message, the share text and the copy button.
                         custName!!.setText("")
                         custMobile!!.setText("")
                         custEmail!!.setText("")
